Interstitials from the AppLovin loader stay alive after they have closed or failed, so repeated requests pile up ad objects and their native resources. Release each one once it can no longer be shown, so that memory does not grow over a session. Listeners must still get the same calls.

In the present code, the terminal callbacks log a line, notify the listener and stop there. onAdHidden calls listener.onAdClosed(adInfoBean), onAdLoadFailed calls listener.onFail with the error's code and message, and onAdDisplayFailed calls listener.onAdShowFail(). None of them tells MAX that interstitialAd is finished. AdFactory creates an AppLovinInterstitialLoader for AdType.INTERSTITIAL, and each load probably builds its own MaxInterstitialAd, so a session with many requests or many failed retries can accumulate finished ad objects. Each of them probably keeps its creatives and a reference to the activity for as long as the SDK or a caller holds on to it.

MaxInterstitialAd.destroy() is the library's own call for this, and the callbacks are the right place for it because they know when the ad's life ends. Reusing one ad object across requests would also save allocations, but it would mix the listeners and beans of separate requests. Leaving the release to the code behind AdSdkListener does not cover failures well either, since neither onFail nor onAdShowFail hands over the bean. I call destroy() after the listener in every case, so a handler that reads adInfoBean synchronously still finds the ad in the state it finds today.

A display failure needs more care than the other two cases. MAX can refuse to show an ad for a temporary reason, such as another fullscreen ad being on screen, and the loaded ad may then still be usable. I therefore destroy it there only when isReady is false, which leaves a retry possible. After a close, the bean may still point to the destroyed ad, so it remains to be checked that no caller reloads that same object. Revenue is normally reported at display time, so releasing the ad after onAdHidden should not lose a report, but that is worth confirming on a device.

Take a load failure with code 204. Today the listener gets onFail with 204 and the ad object is left as it is; with the change the listener gets the same call, and then the ad is destroyed. For a display failure where isReady is true, both versions call onAdShowFail() and keep the ad, whereas with isReady false the new code also destroys it. A test should pin down that each callback notifies the listener exactly once and before destroy(), and that a display failure on an ad that is still ready never destroys it.

@@ -56,6 +56,9 @@
             override fun onAdHidden(ad: MaxAd) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinInterstitialLoader.onAdHidden")
                 listener.onAdClosed(adInfoBean)
+                // A closed interstitial cannot be shown again. Release its resources now, but only
+                // after the listener has run, as it may still read the ad from the bean.
+                interstitialAd.destroy()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -68,11 +71,19 @@
                 // The adUnitId parameter is not used; only the error's code and message are passed
                 // on.
                 listener.onFail(code = error.code, msg = error.message)
+                // Nothing was loaded, so this ad object has no further use. Without the release,
+                // repeated failed requests would pile up.
+                interstitialAd.destroy()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AppLovinInterstitialLoader.onAdDisplayFailed")
                 listener.onAdShowFail()
+                // The failure can be temporary, for example when another fullscreen ad is showing.
+                // An ad that is still ready is kept, so that it can be shown later.
+                if (!interstitialAd.isReady) {
+                    interstitialAd.destroy()
+                }
             }
         })
         interstitialAd.setRevenueListener(MaxAdRevenueListener { adPaid ->
